Chat rows are recycled, but a row can keep the look of the message it showed before. Once a message hides a divider line, nothing in this helper shows it again when the row passes to a message that needs it. A shared post that arrives without its feed data shows the previous post, as if the sender had shared that one. Each row should reflect only its own message: dividers return unless the current message hides them, and a post card without data is not displayed. A row without the expected divider should simply be left alone.

The rows this helper binds are reused, so whatever one message does to a view is still there when the next message arrives. The divider code works in one direction only: hideBesideLine and hideUnderLine set a divider to View.GONE, and neither has a counterpart that sets it back. The post branch has the same weakness in another form: when the ext JSON has no feedJson object, the comment there openly says that the post view is left as the recycled row had it.

Take an ordinary message whose getCurUnderCount() is 0. Its branch calls hideUnderLine, which looks at the last sibling of chat_normal_board and, if that is comment_under_line, sets it to GONE. Now the same row is bound to a message whose count is 3. The condition is false, hideUnderLine is not called, and the divider is still GONE from the earlier message. With the new lines, the first bind stores View.VISIBLE on the divider before hiding it; the second bind starts by reading that value back and shows the divider, and the count of 3 leaves it shown.

The post card is worse for the reader of the chat, because it shows wrong content and not just a missing line. Suppose a row displays a post from one sender and is then bound to a file type 10 message whose extJson lacks feedJson. Today json is null, the block that builds a VirtualHomePostInfo is skipped, and the old post stays under the new message. After the change the visibility of imChat_Post is set from json on every bind, so it becomes GONE here, and it becomes VISIBLE again as soon as a message with feedJson takes the row.

For the dividers, the obvious fix is to set them to VISIBLE whenever the current message does not ask for hiding. I decide against that, because it assumes that visible is always the right resting state. A layout could start with the line hidden, or other code could hide it for its own reasons, and a blanket VISIBLE would bring up a line that nobody wants.

So I only undo what this helper itself did. hideDivider records the visibility the view had and then hides it; restoreDivider acts only when such a record exists, puts the value back and clears it. A divider that is already GONE is not touched and gets no record, so it can never be switched on by mistake. An INVISIBLE divider goes back to INVISIBLE for the same reason.

The record belongs on the divider view itself, as a keyed tag with the view's own id as the key. A field in the helper would have to be a map from rows to states, and it would go wrong if a divider were removed from its row and a new one put in its place. With a tag, a fresh divider has no record and is left in whatever state it starts with. The ids are application resource ids, which is what the keyed setTag requires.

The restore has to come at the very start of onBindFooterExtra, before the superclass call. Then the superclass, the branch for the message kind and the subclass hooks all start from the divider's own state, and anything they set afterwards wins. If I put the restore after the branches, it would undo the hiding that the current message has just asked for.

I run the restore for every kind of message, not only for ordinary ones. That means it also runs on post and topic rows, whose layouts may not contain the same frames. The present lookups are too strict for that: they assign click_frame to a LinearLayout and cast the parent of chat_normal_board to RelativeLayout. The lookup therefore has to accept any view, and return nothing when the view is absent or is not a ViewGroup.

There is also an index mistake in the old lookup that I have to settle while rewriting it. For a low type value of 1 it checks getChildCount() > 0 and then reads getChildAt(1). With exactly one child the check passes, getChildAt(1) returns null, and getId() fails on it. The new findDivider takes the child first and compares the id only if the child exists, so a frame with one child just has no divider.

To keep hiding and restoring from drifting apart, both use the same two finders. findBesideLine keeps the rule on the low 12 bits of the type key: 1 means the second child of click_frame, 2 means the last child of chat_frame_internal_parent. findUnderLine keeps the rule that the last sibling of chat_normal_board is meant. In all cases the id must still match, so other children are never hidden or shown. The shared finders also remove the repeated child counting.

One assumption deserves a check. The beside line is located through the type key of the new message, while it was hidden under the type key of the old one. If the list uses that key as its view type, which is probably so, a row never moves between the two variants and the lookup finds the same view. If it did move, the line would stay hidden as it does today, so nothing gets worse.

Another point to check is the subclass. ImMessageAdapter has an ImItemHolder that extends this class and implements bindCommentArea, bindHeader, bindFooter and bindNormalContent. bindCommentArea receives only the holder and no message, so it can hardly decide by message whether a divider belongs there, but it may show or rebuild one. If it already does so on each bind, the record is redundant and harmless. None of those four signatures changes, so the subclass compiles as before.

For the post card I choose GONE over an empty card. Binding an empty VirtualHomePostInfo would depend on how that class copes with missing fields, and it would still draw a frame around nothing. A hidden card also takes no taps, so a listener left from the previous post cannot open it. I set the visibility before the post is built and bound, which leaves the card's own binding free to make later adjustments. Nothing else in that branch needs to change.

A test should bind one holder twice and look at the second result. An ordinary message with count 0 followed by one with count 3 should end with comment_under_line visible, and the reverse order should end with it gone. A divider that starts out GONE should still be GONE after both binds. A post with feedJson followed by one without should leave im_post gone, and a third message with feedJson should show it again. Finally, a click_frame with a single child and a low type value of 1 should bind a type 99 message without an exception from the divider lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders IM chat rows for a group chat list and adds behaviour on top of IMItemProvider. It picks
  * layouts for file types 10 and 11 and fills post cards and topic recommendation cards. All other
- * messages go to the abstract content binder, and divider lines are hidden where needed.
+ * messages go to the abstract content binder. Divider lines are hidden where needed and put back
+ * on the next bind, so a recycled row does not keep the look of its previous message.
  * onBindFooterExtra is the central step: after the branch for the message kind, it always calls
  * the subclass's bindHeader and bindFooter. Selection in edit mode is kept in the shared
  * ImSelectionManager singleton, and each user-driven change is announced on the EventBus. A long
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -43,6 +42,9 @@
 public abstract class BaseValraLiaImHelper extends IMItemProvider
 {
 
+	/** Position for findDivider that stands for the last child, whatever the child count is. */
+	private static final int LAST_CHILD = -1;
+
 	private long lastTopicId = -1;
 	private boolean hasPendingAction = false;
 
@@ -148,12 +150,14 @@
 	}
 
 	/**
-	 * The superclass binds first, then the branch for the message kind. bindHeader and bindFooter
+	 * Dividers that were hidden for the row's previous message are put back before anything else.
+	 * The superclass binds next, then the branch for the message kind. bindHeader and bindFooter
 	 * run after every branch, so subclasses can depend on the content already being bound.
 	 */
 	@Override
 	protected void onBindFooterExtra(BaseViewHodler holder, final IM im)
 	{
+		restoreDividers(holder, im);
 		super.onBindFooterExtra(holder, im);
 		if (im.getType() == 99)
 		{
@@ -162,9 +166,10 @@
 		else if (im.getFileType() == 10)
 		{
 			IMPost imChat_Post = holder.getView(R.id.im_post);
-			// When the ext JSON has no feedJson object, the post view is left as the recycled row
-			// had it.
+			// When the ext JSON has no feedJson object, the post view is hidden, because a recycled
+			// row would still show the post of its previous message.
 			JSONObject json = JsonReflector.parseField(im.getExtJson(), "feedJson", JSONObject.class);
+			imChat_Post.setVisibility(json != null ? View.VISIBLE : View.GONE);
 			if (json != null)
 			{
 				VirtualHomePostInfo post = new VirtualHomePostInfo(json);
@@ -210,7 +215,7 @@
 			// With a current under-count of 0, the bottom divider of a normal message is hidden.
 			if (im.getCurUnderCount() == 0)
 			{
-				hideUnderLine(holder, im);
+				hideDivider(findUnderLine(holder));
 			}
 		}
 		bindHeader(holder, im);
@@ -219,51 +224,86 @@
 
 	private void hideDividers(BaseViewHodler holder, IM im)
 	{
-		hideBesideLine(holder, im);
-		hideUnderLine(holder, im);
+		hideDivider(findBesideLine(holder, im));
+		hideDivider(findUnderLine(holder));
+	}
+
+	private void restoreDividers(BaseViewHodler holder, IM im)
+	{
+		restoreDivider(findBesideLine(holder, im));
+		restoreDivider(findUnderLine(holder));
+	}
+
+	/**
+	 * Stores the current visibility in a tag on the divider, keyed by its own id, and hides it. A
+	 * divider that is already gone gets no tag, so restoreDivider never switches it on.
+	 */
+	private void hideDivider(View divider)
+	{
+		if (divider != null && divider.getVisibility() != View.GONE)
+		{
+			divider.setTag(divider.getId(), divider.getVisibility());
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreDivider(View divider)
+	{
+		if (divider != null && divider.getTag(divider.getId()) != null)
+		{
+			divider.setVisibility((Integer) divider.getTag(divider.getId()));
+			divider.setTag(divider.getId(), null);
+		}
 	}
 
 	/**
 	 * The low 12 bits of the type key select the layout variant. For example, a key of 0x2001
 	 * gives 1, which checks the second child of click_frame, while 2 checks the last child of
-	 * chat_frame_internal_parent. A view is hidden only when its id is comment_beside_line, so
-	 * other children are never touched.
-	 */
-	private void hideBesideLine(BaseViewHodler holder, IM im)
+	 * chat_frame_internal_parent. Returns null for other variants or when there is no such line.
+	 */
+	private View findBesideLine(BaseViewHodler holder, IM im)
 	{
 		int type = getTypeKey(im) & 0xfff;
 		if (type == 1)
 		{
-			LinearLayout click_frame = holder.getView(R.id.click_frame);
-			if (click_frame.getChildCount() > 0 && click_frame.getChildAt(1).getId() == R.id.comment_beside_line)
-			{
-				click_frame.getChildAt(1).setVisibility(View.GONE);
-			}
+			View clickFrame = holder.getView(R.id.click_frame);
+			return findDivider(clickFrame, 1, R.id.comment_beside_line);
 		}
 		if (type == 2)
 		{
-			RelativeLayout recyclerView = holder.getView(R.id.chat_frame_internal_parent);
-			int childCount = recyclerView.getChildCount();
-			if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getId() == R.id.comment_beside_line)
-			{
-				recyclerView.getChildAt(childCount - 1).setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	/**
-	 * Hides the last sibling of chat_normal_board, but only when that sibling is the
+			View internalParent = holder.getView(R.id.chat_frame_internal_parent);
+			return findDivider(internalParent, LAST_CHILD, R.id.comment_beside_line);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last sibling of chat_normal_board, but only when that sibling is the
 	 * comment_under_line view.
 	 */
-	private void hideUnderLine(BaseViewHodler holder, IM im)
-	{
-		View childView = holder.getView(R.id.chat_normal_board);
-		ViewGroup parent = (RelativeLayout) childView.getParent();
-		if (parent.getChildCount() > 0 && parent.getChildAt(parent.getChildCount() - 1).getId() == R.id.comment_under_line)
-		{
-			parent.getChildAt(parent.getChildCount() - 1).setVisibility(View.GONE);
-		}
+	private View findUnderLine(BaseViewHodler holder)
+	{
+		View board = holder.getView(R.id.chat_normal_board);
+		if (board == null || !(board.getParent() instanceof View))
+		{
+			return null;
+		}
+		return findDivider((View) board.getParent(), LAST_CHILD, R.id.comment_under_line);
+	}
+
+	/**
+	 * Returns the child at the position only if it has the divider's id, so other children are
+	 * never touched.
+	 */
+	private View findDivider(View parent, int position, int dividerId)
+	{
+		if (!(parent instanceof ViewGroup))
+		{
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		View child = group.getChildAt(position == LAST_CHILD ? group.getChildCount() - 1 : position);
+		return child != null && child.getId() == dividerId ? child : null;
 	}
 
 	@Override
